The state diagram can only be navigated with the scroll bars and the zoom buttons. Clicking and dragging on the drawing does nothing, and the mouse wheel only scrolls vertically, even when Ctrl is held. The zoom buttons also keep the scroll position, so the part you were looking at slides away whenever you zoom. Large machines are hard to explore this way.

The drawing should be movable by dragging it with the left button. Ctrl with the wheel (Command on the Mac) should zoom about the point under the pointer. The existing zoom, fit and stretch actions must behave exactly as they do now.

Today the canvas has three ways to change what is on screen. The two scroll bars each have a selection listener. The zoom and stretch methods end in changed(), which calls updateBars() and redraw(). updateBars() sizes each bar's maximum and thumb to the drawing in pixels, then reads origin back from the bars' selections. Each listener computes how far the origin moves, calls scroll() on the client area for its own axis, and then stores the negated selection in origin. The only other listeners are a resize handler that does nothing and the paint listener. Nothing reacts to the mouse at all.

That is the gap. A machine with a few dozen states is wide: at the default hSpace of 80, ten states already take 832 drawing units. Users will want to grab the picture and move it, and to zoom towards the part they care about. zoomIn() only multiplies zoom and keeps the bars' selection. At selection 0 the point under the pointer therefore drifts right and down by the zoom step on every press.

I do not want to change zoomIn(), zoomOut() or fitCanvas(). They have callers in the toolbar actions, and the existing tests check origin values after those calls. Re-centring them would silently change what those callers get. The new behaviour belongs to the mouse only: Ctrl plus wheel zooms about the pointer, and a left-button drag pans.

Both new gestures need to move the view to a given scroll position in code, so I want one place that does that. I will add a scrollTo(x, y) that sets both bars' selections and lets SWT clamp them to the bars' range. It reads the clamped values back and computes both shifts from the old origin, as the listeners do now. It then calls scroll() once over the whole client area and stores the new origin. The two bar listeners shrink to calls of scrollTo(hBar.getSelection(), vBar.getSelection()). Setting a selection the bar already has does nothing, and the shift on the untouched axis is zero, because updateBars() and scrollTo() keep origin equal to the negated selection. The explanatory comment with its worked example (origin.x -40, selection 100, shift -60) moves into scrollTo() unchanged in meaning. Programmatic setSelection() fires no selection event, so there is no recursion.

For panning, a mouse listener records the press point and the bars' selections at that moment when button 1 goes down. It also shows the size-all cursor. A move listener then scrolls to the recorded selection minus the pointer's travel since the press, on both axes. Measuring from the press rather than from the previous move event avoids accumulating rounding from clamped positions. If the user drags past the edge and back, the picture follows the pointer again exactly. Releasing button 1 clears the press point and restores the default cursor. The state lives in two Point fields, dragStart and dragSelection; dragStart being null means no drag is in progress. Other buttons are ignored, so a right click stays free for a future context menu.

The wheel needs the untyped SWT.MouseWheel listener rather than a typed mouse-wheel listener. Only the untyped Event carries doit, and I have to set doit to false when zooming. Otherwise the canvas would also scroll vertically on the same notch. The handler checks SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. It also checks that count is not zero, and picks ZOOM_STEP or its inverse from the sign of count. Without the modifier the event is left alone, so the ordinary wheel keeps scrolling the vertical bar, which feeds scrollTo() through the bar's listener.

Zooming about a point is its own method, zoomAt(factor, x, y), with x and y in client-area pixels. First it converts the pointer to drawing units with the current origin and zoom: (x - origin.x) / zoom. Then it multiplies zoom and calls updateBars() so the bars get their new maximum before any selection is set. Setting the selection first would clamp it against the old, smaller range. Next it sets each selection to the point scaled by the new zoom minus the pointer position. Finally it calls changed(), which runs updateBars() again, picks origin up from the clamped selections, and redraws. A full redraw is right here, because every pixel changes scale and scroll() cannot help.

Take an example: zoom 1, origin (0, 0), pointer at (100, 50), Ctrl and one wheel notch up. Today nothing zooms, and the view probably scrolls instead. Pressing the zoom-in button gives zoom 1.25 with the origin still at (0, 0), so the drawing point 100 is now drawn at x 125. With the new code, pointX is 100 and pointY is 50. After zooming, the horizontal selection is round(125) - 100 = 25. The vertical one is round(62.5) - 50 = 63 - 50 = 13. The origin becomes (-25, -13), and point 100 is drawn at -25 + 100 × 1.25 = 100, under the pointer again. That holds as long as the bars allow it. For ten states the width is 1040 pixels at 1.25, so with a 600-pixel client area the horizontal selection may go up to 440 and 25 fits.

The edge cases come from clamping. If the drawing is shorter than the client area, the vertical thumb equals the maximum. The selection then clamps to 0 and the point moves vertically instead of staying put. The doc comment says "as far as the scroll bars allow" for that reason. The same clamping makes dragging beyond the drawing's edge harmless: the bar simply stops. Zooming out far enough that the whole drawing fits snaps both selections to 0, which is what fitCanvas() gives too. With no machine loaded, extent() still returns the margin-sized box, so zoomAt() and scrollTo() work without a null check. paint() returns early as before.

Wheel zoom has no lower or upper bound, but neither do the zoom buttons. Adding limits only to the wheel would make the two paths disagree, so I leave that alone. The empty resize handler also stays. paint() already calls updateBars(), so a resize is corrected on the next repaint.

Besides the constructor and the two new methods, I need imports for MouseAdapter, MouseEvent and MouseMoveListener from the events package, and for Event and Listener from the widgets package. The class comment should mention the mouse gestures and say that the zoom actions keep the scroll position, so nobody later "fixes" those into re-centring. The new fields get a short comment in the style of the existing one above up and down.

A test should pin down a few things. It should set up the test's machine, call zoomAt(ZOOM_STEP, 100, 50) on a shell large enough to scroll, and check that origin.x becomes -25. It should call scrollTo() with a negative value and with one past the maximum, and check that origin clamps to 0 and to client.width minus the drawing width. It should also confirm that zoomIn() followed by zoomOut() still leaves origin where it was.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -21,12 +24,16 @@
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Draws mach with its states on one line, left to right: forward transitions arc above the line,
  * back transitions below it, self-loops sit on top of their state. Sizes below are in drawing
- * units, which zoom turns into pixels (the font scales with them).
+ * units, which zoom turns into pixels (the font scales with them). Dragging with the left button
+ * pans the drawing and Ctrl (Command on the Mac) with the wheel zooms about the pointer; the zoom
+ * actions keep the scroll position.
  */
 public class DrawCanvas extends Canvas {
 
@@ -52,6 +59,10 @@
 	int up, down;
 
 	boolean error;
+
+	// set while the left button drags the drawing: where it was pressed, and the scroll bars'
+	// selection then
+	Point dragStart, dragSelection;
 
 	public DrawCanvas(Composite parent) {
 		super(parent, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -60,30 +71,12 @@
 		final ScrollBar vBar = getVerticalBar();
 		hBar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				int hSelection = hBar.getSelection();
-				// The shift from the old origin to the new one. For example, origin.x -40 and selection
-				// 100 give -100 - (-40) = -60.
-				int destX = -hSelection - origin.x;
-				Rectangle rect = getClientArea();
-
-				scroll(destX, 0, 0, 0, rect.width, rect.height, false);
-				// Updated after scrolling because destX depends on the old origin. Origin is the negated
-				// scrollbar position.
-				origin.x = -hSelection;
+				scrollTo(hBar.getSelection(), vBar.getSelection());
 			}
 		});
 		vBar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				int vSelection = vBar.getSelection();
-				// The shift from the old origin to the new one. For example, origin.y -40 and selection
-				// 100 give -60.
-				int destY = -vSelection - origin.y;
-				Rectangle rect = getClientArea();
-
-				scroll(0, destY, 0, 0, rect.width, rect.height, false);
-				// Updated after scrolling because destY depends on the old origin. Origin is the negated
-				// scrollbar position.
-				origin.y = -vSelection;
+				scrollTo(hBar.getSelection(), vBar.getSelection());
 			}
 		});
 		addControlListener(new ControlAdapter() {
@@ -98,6 +91,44 @@
 				paint(e.gc);
 			}
 		});
+		addListener(SWT.MouseWheel, new Listener() {
+			/**
+			 * Ctrl (Command on the Mac) with the wheel zooms about the pointer; without it the wheel
+			 * scrolls as usual.
+			 */
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && event.count != 0) {
+					event.doit = false;
+					zoomAt(event.count > 0 ? ZOOM_STEP : 1 / ZOOM_STEP, event.x, event.y);
+				}
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				if (event.button == 1) {
+					dragStart = new Point(event.x, event.y);
+					dragSelection = new Point(hBar.getSelection(), vBar.getSelection());
+					setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+				}
+			}
+
+			public void mouseUp(MouseEvent event) {
+				if (event.button == 1 && dragStart != null) {
+					dragStart = null;
+					setCursor(null);
+				}
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			/**
+			 * While dragging, the drawing follows the pointer from where the button was pressed.
+			 */
+			public void mouseMove(MouseEvent event) {
+				if (dragStart != null) {
+					scrollTo(dragSelection.x - (event.x - dragStart.x), dragSelection.y - (event.y - dragStart.y));
+				}
+			}
+		});
 		GC gc = new GC(this);
 		lineHeight = gc.getFontMetrics().getHeight();
 		gc.dispose();
@@ -110,6 +141,21 @@
 
 	public void zoomOut() {
 		zoom /= ZOOM_STEP;
+		changed();
+	}
+
+	/**
+	 * Zooms by factor, keeping the drawing's point under (x, y), in pixels of the client area,
+	 * where it is as far as the scroll bars allow.
+	 */
+	void zoomAt(double factor, int x, int y) {
+		double pointX = (x - origin.x) / zoom;
+		double pointY = (y - origin.y) / zoom;
+		zoom *= factor;
+		// the bars need their new range before the selection is set, or it is clamped to the old one
+		updateBars();
+		getHorizontalBar().setSelection((int) Math.round(pointX * zoom) - x);
+		getVerticalBar().setSelection((int) Math.round(pointY * zoom) - y);
 		changed();
 	}
 
@@ -160,6 +206,27 @@
 		hBar.setThumb(Math.min(width, client.width));
 		vBar.setMaximum(height);
 		vBar.setThumb(Math.min(height, client.height));
+		origin.x = -hBar.getSelection();
+		origin.y = -vBar.getSelection();
+	}
+
+	/**
+	 * Scrolls so that the bars' selections become x and y, as far as their range allows. The
+	 * pixels already drawn are moved and only the uncovered strips are painted.
+	 */
+	void scrollTo(int x, int y) {
+		ScrollBar hBar = getHorizontalBar();
+		ScrollBar vBar = getVerticalBar();
+		hBar.setSelection(x);
+		vBar.setSelection(y);
+		// The shift from the old origin to the new one, origin being the negated selection. For
+		// example, origin.x -40 and selection 100 give -100 - (-40) = -60.
+		int destX = -hBar.getSelection() - origin.x;
+		int destY = -vBar.getSelection() - origin.y;
+		Rectangle rect = getClientArea();
+
+		scroll(destX, destY, 0, 0, rect.width, rect.height, false);
+		// Updated after scrolling because the shift depends on the old origin.
 		origin.x = -hBar.getSelection();
 		origin.y = -vBar.getSelection();
 	}
